The like control on the post details screen reacts to any release of a press that began on it. If someone presses there, slides away and lifts, perhaps while scrolling, the like is toggled and sent. The control also stays bound to the first post drawn: if another post replaces it, the old count and liked state remain, and a tap still likes the old post.

Only a real tap should toggle the like, with ordinary press feedback, and it should always concern the post on screen. The user's own posts must still not be likeable.

The like area handles raw pointer events itself. Inside pointerInput(Unit) it waits for a press with awaitFirstDown(requireUnconsumed = false), then reads events until nothing is pressed. On the event where every change has pressed equal to false and none is consumed, it calls viewmodel.fabulous and flips the local state. Nothing in that loop looks at where the pointer is or how far it has moved since the press.

That is the first cause. Once a press starts on the area, Compose keeps delivering that pointer's events to it even after the finger has left its bounds. The isConsumed check looks like protection against a drag, but it only inspects the final release event. A scrolling parent consumes movement, not necessarily the release, and in the main pass the child sees the release before its parent does. This row probably sits in a vertically scrolling column, so starting a scroll on the heart is an easy way to send an unwanted like.

Take a post with a count of 5 that is not liked. The user presses the heart, slides a few hundred pixels up and lifts. Under the present lines the release satisfies both all conditions, so fabulous is called, isFablouest becomes true and the count becomes 6. With the new handling the press is cancelled as soon as a parent consumes the movement or the pointer leaves the bounds, so no call is made and the count stays 5. A plain tap still gives 6, and a second tap gives 5 again.

The second cause is the key. pointerInput(Unit) never restarts while the row stays in composition, so the running loop keeps the bean it captured first. If viewmodel.data later holds another post, the handler still passes the first post's highSeasId to fabulous, and it also compares the first post's userId for the ownership check. The seeds behave in the same way: fablovurtan and isFablouest use remember with no key, so they keep the first post's values.

Suppose the first post has a count of 5 and is not liked, and it is replaced in place by one with a count of 40 that is already liked. Today the screen still shows 5 and not liked, and a tap sends the first post's identifier and shows 6. After the change it shows 40 and liked, and a tap sends the second post's identifier and shows 39. I still have to check how often the view model really replaces a loaded post without going through null, but the composable should not depend on that never happening.

I use clickable for the gesture instead of repairing the loop. Tracking slop, bounds and consumption by hand would rebuild what clickable already does, and this function uses clickable for its other tappable areas anyway. detectTapGestures would also cancel correctly, but under pointerInput(Unit) it would keep the stale capture, so it would need the right keys as well. clickable picks up the current lambda on recomposition, which solves the capture problem without any key. It also adds the standard press indication and exposes the area to accessibility services as a click target.

The ownership rule moves from the handler into the enabled argument, with the same comparison of bean.userId and viewmodel.service.userId. On the user's own post the area is then disabled, so it neither sends a like nor shows press feedback that leads to nothing. The comparison is now evaluated during composition and not at the moment of the tap. That is fine here, because the signed-in user is unlikely to change while this screen is open.

For the seeds I key remember on bean.highSeasId and not on the bean itself. Keying on the whole bean could reset the local toggle whenever a refreshed copy of the same post arrives, perhaps before its count includes the new like. With the identifier as the key, a refresh of the same post leaves the optimistic values alone, as happens today, and only a different post seeds them again. The two parts belong together: if the states were recreated while the old loop kept running, it would go on writing to the discarded state objects. The video URL keeps its single seed, since it has nothing to do with liking, and the comment above the seeds has to state that difference.

Some details stay as they are. The server call keeps its empty callback, the flag is still inverted before the count is derived from it, and a long hold released inside the area still counts as a click, because no long-click handler is set. With the loop gone, the awaitFirstDown import and the ReturnFromAwaitPointerEventScope suppression have no purpose left in this composable, so both can go.

A Compose UI test should pin down four cases. A click calls fabulous once and raises the count by one, while a press that swipes out of the area before release changes nothing. On a post whose userId matches the service's userId, a click has no effect. After the data flow switches to a post with another highSeasId, the count and icon follow the new post, and a click passes the new identifier.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -168,7 +167,7 @@
  * Full post screen, driven by the view model's state flows; listener may be null, in which case
  * every tap that would notify the host does nothing.
  */
-@SuppressLint("UnrememberedMutableState", "ReturnFromAwaitPointerEventScope")
+@SuppressLint("UnrememberedMutableState")
 @Composable
 fun SquareDetails(
     viewmodel: SquareDetailsVM,
@@ -217,12 +216,13 @@
     // error view is shown.
     data.value?.let { bean ->
         if (errorState.value == null) {
-        // Like count, video URL and own-like flag are seeded once from the bean when this block
-        // first composes. Later changes to the same bean's fields do not overwrite them, so the
-        // local like toggles below keep their values across recompositions.
-        val fablovurtan =  remember { mutableStateOf(value = bean.fabulousNum) }
+        // Like count and own-like flag are seeded from the bean once per post, and again when
+        // highSeasId changes; the video URL is seeded only when this block first composes. Later
+        // changes to the same post's fields do not overwrite them, so the local like toggles
+        // below keep their values across recompositions.
+        val fablovurtan =  remember(bean.highSeasId) { mutableStateOf(value = bean.fabulousNum) }
         val vedioUrl = remember { mutableStateOf(bean.video) }
-        val isFablouest = remember { mutableStateOf(bean.selfClikeFablouse) }
+        val isFablouest = remember(bean.highSeasId) { mutableStateOf(bean.selfClikeFablouse) }
         Column(modifier = Modifier,
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
             // Header row: back button, then avatar, name and flag taking the remaining width, then
@@ -433,40 +433,19 @@
                 ) {
                     // Tapping the like area toggles the like state, except on the user's own post
                     Row(modifier = Modifier.padding(horizontal = 12.dp)
-                        .pointerInput(Unit){
-                            // Raw pointer handling runs for the life of this modifier: each pass
-                            // waits for a press, then follows it until every pointer is released.
-                            awaitPointerEventScope {
-                                while (true){
-                                    // requireUnconsumed = false lets a press start tracking even
-                                    // when another handler already consumed the down event.
-                                    awaitFirstDown(requireUnconsumed = false)
-                                    // Keeps reading events until the pointer is lifted. The toggle
-                                    // below runs once, on the release, only when none of its
-                                    // changes is consumed.
-                                    do {
-                                        val event = awaitPointerEvent()
-                                        if (event.changes.all { !it.pressed } && event.changes.all{it.isConsumed.not()}){
-                                            // Likes on the user's own post are ignored: when the
-                                            // post's userId equals the signed-in userId nothing is
-                                            // sent and nothing changes.
-                                            val owen = bean.userId == viewmodel.service.userId
-                                            if (!owen){
-                                                // The server call is made with an empty callback,
-                                                // and the UI state is flipped right away without
-                                                // waiting for a result.
-                                                viewmodel.fabulous(bean.highSeasId) {}
-                                                isFablouest.value = !isFablouest.value
-                                                // The flag is inverted first, so the count follows
-                                                // the new state. Example: count 5, not liked; a tap
-                                                // sets liked and the count to 6; a second tap clears
-                                                // liked and returns the count to 5.
-                                                fablovurtan.value =  if (isFablouest.value)  (fablovurtan.value.plus(1)) else (fablovurtan.value.minus(1))
-                                            }
-                                        }
-                                    }while (event.changes.any { it.pressed })
-                                }
-                            }
+                        // clickable drops a press that leaves the area or turns into a scroll, so
+                        // only a real tap toggles the like. Likes on the user's own post are
+                        // ignored: when the post's userId equals the signed-in userId the area is
+                        // disabled, nothing is sent and nothing changes.
+                        .clickable(enabled = bean.userId != viewmodel.service.userId) {
+                            // The server call is made with an empty callback, and the UI state is
+                            // flipped right away without waiting for a result.
+                            viewmodel.fabulous(bean.highSeasId) {}
+                            isFablouest.value = !isFablouest.value
+                            // The flag is inverted first, so the count follows the new state.
+                            // Example: count 5, not liked; a tap sets liked and the count to 6; a
+                            // second tap clears liked and returns the count to 5.
+                            fablovurtan.value =  if (isFablouest.value)  (fablovurtan.value.plus(1)) else (fablovurtan.value.minus(1))
                         },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
